The sound and vibration switches on the push settings screen each carry their own copy of the silence-time logic, and the copies disagree. With the "zhong" schedule, turning sound back on silences 22:00–8:00, but turning vibration back on silences 22:30–8:00. So the quiet hours depend on which switch was touched last. Also, turning one switch on while the other is off makes no JPush call at all.

Both switches should follow one rule. While either is off, the whole day is silenced. While both are on, the stored schedule applies, with "zhong" always meaning 22:00–8:00.

The screen keeps three switches in the "push" preferences: sound, vibration and information. Information is independent and maps to stopping or resuming JPush delivery. Sound and vibration are coupled because JPush offers no separate sound or vibration control here, only a silence window. Each of their click handlers re-reads its own stored flag and flips it. It then swaps the row image between push_07 and push_03 and writes the new value. Last, it decides what silence time to hand to JPushInterface.setSilenceTime before committing.

Switching off is identical in both handlers: silence 0:00 to 23:59. Switching on is also meant to be identical. The handler reads the other flag, and only if that one is on does it look up the "state" preference (default "yes") and map it to a window. "yes" gives 0:00–23:59 and "no" gives 0:00–0:00. "zhong" gives a night window, and any other value leaves the silence time alone. The mapping is written out twice, and the two copies have drifted. The sound branch passes 22, 0, 8, 0 for "zhong", and its comment documents 22:00–8:00. The vibration branch passes 22, 30, 8, 0, and its comment calls itself a mirror of the sound branch "except" for that half hour.

Nothing in the screen explains why the night window should start thirty minutes later because vibration, not sound, was the last switch touched. The stored schedule is a single "state" string, so there is one schedule, and both switches should realise it the same way. The 22:00 value is the one that is actually documented, so I take it as the intended one. The 22:30 copy looks like drift that was later written into a comment rather than fixed.

Here is a concrete case with the present lines. Say "state" is "zhong", sound is on and vibration is off, so the whole day is silenced. Tapping vibration stores true, finds sound on, and calls setSilenceTime(this, 22, 30, 8, 0). Now start instead from vibration on and sound off, and tap sound. That stores true, finds vibration on, and calls setSilenceTime(this, 22, 0, 8, 0). The stored state is the same in both cases, yet the windows differ. With the new lines, both taps end in setSilenceTime(this, 22, 0, 8, 0).

The second gap is the path where the other switch is still off. Tapping sound on while vibration is off stores voice true and calls nothing. The comment there says the full-day silence "set earlier stays". That holds only if nothing else touched the silence time since vibration went off. The push_no row opens InfomationSet, and that screen probably lets the user pick the "state" schedule. If it also pushes the matching window to JPush, then turning vibration off, picking a schedule there, and coming back leaves a night window in force while vibration is still recorded as off. Tapping sound on in that state changes nothing in JPush. Re-asserting 0:00–23:59 on every tap whose outcome has either switch off makes the silence time a pure function of the two flags and "state". It no longer depends on history. The call is idempotent when the full-day window is already set, so it costs nothing in the common case.

So the shape of the fix is a single private method that takes the resulting sound and vibration flags and applies the rule. If either is false, it calls setSilenceTime with 0, 0, 23, 59 and returns. Otherwise it reads "state" into the existing state field and applies the three-way mapping with 22:00–8:00 for "zhong". For any other value it leaves the silence time as it was, just as today. Both click handlers then shrink to the same steps: open the editor, re-read both stored flags, flip their own, set their row image, put the new value, call the method, and commit.

I considered the narrower fix of changing the vibration branch's "30" to "0". It would remove the visible inconsistency, but it would keep two hand-maintained copies of the mapping next to each other. That is exactly how they drifted in the first place, and it would leave the "other switch still off" path without a call. A shared method is the only way to make the rule hold by construction.

Some things deliberately stay as they are. Each click still re-reads the stored flag instead of trusting the fields, so a stale field after a recreated activity cannot invert a switch. The images still come from push_07 for on and push_03 for off. The "voice" and "vibration" keys, the "state" key, its "yes" default and the three state strings are unchanged. Other screens and saved data rely on them, and InfomationSet probably writes "state". The commit stays synchronous and stays last in each branch, and its existing comment stays true. The information switch, onCreate and onDestroy are untouched. The "yes" and "no" windows are unchanged.

The fields voice and vibration are still assigned in the handlers, now with the post-click values rather than the pre-click ones. Nothing in the click handlers reads them after the assignment except the row-image check, the put and the new call, and onCreate overwrites them from preferences anyway, so this has no effect elsewhere. The state field keeps its role as the last value read, and its Javadoc only needs to say where it is now read. The class comment at the top describes the asymmetric "restore only if the other is also on" behaviour, so it has to be restated as the single rule, including the fixed "zhong" window.

There are edge cases to walk through. Both switches on, tap one: it turns off, and the method gets one false flag and silences the whole day, as before. One off, tap the other: it also turns off, both flags are false, and the full-day window is set again, as before. One off, tap it: both are now on and the schedule applies. For "no" that gives 0:00–0:00, the same for either switch as today. For "yes" it gives the full day. For an unknown string it makes no call, matching the present fall-through. One off, tap the other on: that switch stays off, so the full-day window is re-asserted. Previously nothing was called here.

A missing "state" key falls back to "yes" exactly as now, because the same getString call with the same default moves into the method. A "state" value with different case, such as "Zhong", still matches nothing, as before. I am not widening the comparison, because the strings are probably written by one place and compared literally elsewhere too.

A test should pin down the JPush call for every combination of the two flags before a tap, which switch is tapped, and each of "yes", "no", "zhong" and an unknown string. The key assertions are three. "zhong" yields 22, 0, 8, 0 from both switches. Any outcome with a switch off yields 0, 0, 23, 59. An unknown state yields no setSilenceTime call when both end up on. Since setSilenceTime is static, this needs either static mocking or a Robolectric run that checks the arguments by another means. It should also check that the stored boolean flips and that the row image matches the stored value after each tap.

Callers are unaffected. Frament3 starts this screen with a plain intent, and nothing about how the activity is started, its public init method or its layout ids changes. The only observable differences are the ones the task asks for. Re-enabling vibration under the "zhong" schedule now starts the night window at 22:00. Re-enabling a switch while the other is still off now explicitly re-applies the full-day silence instead of leaving the silence time untouched.

@@ -3,8 +3,9 @@
  * SharedPreferences (default true) and applying it through JPushInterface. onCreate reads the
  * three flags and sets each row's image, push_07 for on and push_03 for off. Each click re-reads
  * the stored flag rather than the fields, flips it, updates the image, calls JPush and commits.
- * Sound and vibration share the silence time: turning either off silences 00:00–23:59, and turning
- * one on restores the schedule named by the "state" preference only if the other is also on.
+ * Sound and vibration share one silence-time rule: while either is off the whole day 00:00–23:59
+ * is silenced, and while both are on the schedule named by the "state" preference applies, with
+ * "zhong" meaning 22:00–8:00 whichever switch was touched.
  */
 package com.evmenex.quhao.activity;
 
@@ -33,8 +34,8 @@
 	SharedPreferences shared;
 	SharedPreferences.Editor e;
 	/**
-	 * Last value read from the "state" preference; it is only read here, with "yes" as the
-	 * default.
+	 * Last value read from the "state" preference by applySilenceTime; it is only read here, with
+	 * "yes" as the default.
 	 */
 	String state;
 	/**
@@ -99,6 +100,27 @@
 
 	}
 
+	/**
+	 * Applies the silence time for the given sound and vibration flags. If either is off the whole
+	 * day 0:00–23:59 is silenced. If both are on, the "state" preference decides: "yes" gives
+	 * 0:00–23:59, "no" gives 0:00–0:00 and "zhong" gives 22:00–8:00; any other value leaves the
+	 * silence time as it was.
+	 */
+	private void applySilenceTime(boolean voiceOn, boolean vibrationOn) {
+		if (!voiceOn || !vibrationOn) {
+			JPushInterface.setSilenceTime(PushSet.this, 0, 0, 23, 59);
+			return;
+		}
+		state = shared.getString("state", "yes");
+		if (state.equals("yes")) {
+			JPushInterface.setSilenceTime(PushSet.this, 0, 0, 23, 59);
+		} else if (state.equals("no")) {
+			JPushInterface.setSilenceTime(PushSet.this, 0, 0, 0, 0);
+		} else if (state.equals("zhong")) {
+			JPushInterface.setSilenceTime(PushSet.this, 22, 0, 8, 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.top_left_img2) {
@@ -114,36 +136,17 @@
 
 			e = shared.edit();
 
-			voice = shared.getBoolean("voice", true);
+			// Re-read both stored flags rather than trusting the fields, then flip sound.
+			voice = !shared.getBoolean("voice", true);
+			vibration = shared.getBoolean("vibration", true);
 
 			if (voice) {
+				push_img1.setBackgroundResource(R.drawable.push_07);
+			} else {
 				push_img1.setBackgroundResource(R.drawable.push_03);
-				e.putBoolean("voice", false);
-				// Silence spans 0:00 to 23:59, covering the whole day.
-				JPushInterface.setSilenceTime(PushSet.this, 0, 0, 23, 59);
-			} else {
-				push_img1.setBackgroundResource(R.drawable.push_07);
-				e.putBoolean("voice", true);
-				vibration = shared.getBoolean("vibration", true);
-
-				// Turning sound on only reapplies the schedule when vibration is also on;
-				// otherwise the full-day silence set earlier stays.
-				if (vibration) {
-					// Maps the state: "yes" gives 0:00–23:59, "no" gives 0:00–0:00, and "zhong"
-					// gives 22:00–8:00; any other value leaves the silence time as it was.
-					state = shared.getString("state", "yes");
-					if (state.equals("yes")) {
-						JPushInterface.setSilenceTime(PushSet.this, 0, 0, 23,
-								59);
-					} else if (state.equals("no")) {
-						JPushInterface.setSilenceTime(PushSet.this, 0, 0, 0, 0);
-					} else if (state.equals("zhong")) {
-						JPushInterface
-								.setSilenceTime(PushSet.this, 22, 0, 8, 0);
-					}
-				}
-
 			}
+			e.putBoolean("voice", voice);
+			applySilenceTime(voice, vibration);
 
 			// commit writes synchronously, so the next click's getBoolean sees the flipped value.
 			e.commit();
@@ -168,33 +171,20 @@
 			e.commit();
 
 		} else if (v.getId() == R.id.push_vibration) {
-			vibration = shared.getBoolean("vibration", true);
 
 			e = shared.edit();
+
+			// Mirrors the sound branch with the roles of the two flags swapped.
+			vibration = !shared.getBoolean("vibration", true);
+			voice = shared.getBoolean("voice", true);
+
 			if (vibration) {
+				push_img2.setBackgroundResource(R.drawable.push_07);
+			} else {
 				push_img2.setBackgroundResource(R.drawable.push_03);
-				e.putBoolean("vibration", false);
-				JPushInterface.setSilenceTime(PushSet.this, 0, 0, 23, 59);
-			} else {
-				push_img2.setBackgroundResource(R.drawable.push_07);
-				e.putBoolean("vibration", true);
-				voice = shared.getBoolean("voice", true);
-
-				// Mirrors the sound branch, except that "zhong" here sets 22:30–8:00.
-				if (voice) {
-					state = shared.getString("state", "yes");
-					if (state.equals("yes")) {
-						JPushInterface.setSilenceTime(PushSet.this, 0, 0, 23,
-								59);
-					} else if (state.equals("no")) {
-						JPushInterface.setSilenceTime(PushSet.this, 0, 0, 0, 0);
-					} else if (state.equals("zhong")) {
-						JPushInterface.setSilenceTime(PushSet.this, 22, 30, 8,
-								0);
-					}
-				}
-
 			}
+			e.putBoolean("vibration", vibration);
+			applySilenceTime(voice, vibration);
 
 			e.commit();
 
